The voice code send button in the phone confirmation dialog is easy to get around and easy to double-fire. After a rotation or other configuration change, the 60-second wait starts over from the full minute instead of continuing. Closing and reopening the dialog clears the wait entirely. While a send request is still running, the button stays enabled, so repeated taps can start several voice calls. The wait should follow real elapsed time for the current account, survive a rebuilt view or a reopened dialog, and block sending while a request is still running.

Today the button lock depends on two things. The first is the `buttonEnabled` flag that `saveDataBeforeConfigurationChanged` records. The second is a `CountDownTimer` that `startCountdown` always creates with 60 * 1000 ms. When the view is rebuilt, `onInitViewData` only looks at that flag. If the button was disabled, it calls `startCountdown()` again. The file's own comment says this restarts from a full 60 seconds, not from the time that was left. No record of when the lock started exists anywhere, so the remaining time cannot be rebuilt.

The second gap is the lifetime of that state. The timer and the flag are instance fields, and `onDestroy` cancels the timer. So when the dialog is closed (the close icon goes through `onBackPressed`) and opened again for the same account, the new fragment starts with `buttonEnabled = true` and an enabled button. The 60-second wait only lasts as long as the fragment instance does.

The third gap is the window between the tap and the server's answer. The confirm click runs `new ResendAuthCodeTask().execute()` and leaves the button enabled. `ResendAuthCodeTask` is built with an empty message and `false`, so it probably shows no blocking dialog. Only `onSuccess` disables the button. Every tap before that answer starts another voice call request.

I want the lock tied to the clock, not to a timer object. I will keep a deadline taken from `SystemClock.elapsedRealtime()`. This clock is monotonic and unaffected by the user changing the wall clock, which matters for a rate lock. When the view is rebuilt, the remaining time is the deadline minus the current elapsed time. A countdown started from that value ends exactly where the original one would have.

To survive a reopened dialog, the deadline has to live outside the instance. I will keep it in two static fields, `lockedUntil` and `lockedUserId`. The user id is stored as `String.valueOf(account.getUserId())`, so it works whatever type `getUserId` returns. A different signed-in account then never inherits someone else's lock, and the comparison is a plain `equals` on strings. I considered saving the deadline through the fragment's arguments or saved state. That would only help with recreation and not with a fresh dialog, which `UserAuthManager` probably opens through `ActivityAuthCode.start` with a new bundle each time. A process-wide static fits the real need, and it resets with the process.

For the in-flight window, I will add an instance flag `sending`. It is set, and the button disabled, right before the task executes. `onSuccess` clears it and starts the countdown. A new `onFailure` override in `ResendAuthCodeTask` clears it and re-enables the button. `ResendAuthCodeTask` compiles today without overriding `onFailure`, so the base class must have a concrete implementation. I will call `super.onFailure(result)` first so whatever failure feedback the base already gives stays as it is. Only the re-enable is added. The button is disabled only inside the network-available branch. With no network, nothing is sent, so nothing should lock, and that behaviour stays the same. One thing still to check is whether the base class routes every error, including exceptions during `doRequest`, to `onFailure`. If some path never calls back, the button would stay disabled until the view is rebuilt and `sending` is reconsidered.

`onInitViewData` then rebuilds the button state from these sources instead of from `buttonEnabled`. If a send is in flight, the button is disabled and shows the send label, and the pending callback will either start the countdown or re-enable it. Because `onInitView` re-injects the views, `confirmButton` then points at the new button, so those callbacks update the visible button. If the remaining lock is positive, the button is disabled and a countdown starts for the remaining milliseconds. Otherwise the button is enabled with the send label. `buttonEnabled` is protected, so I leave it in place and keep recording it in `saveDataBeforeConfigurationChanged`. That comment, and the comment on the field, now say it no longer drives the rebuild.

`startCountdown()` is public, so its signature stays. It now records a full lock for the current account and delegates to a private `startCountdown(long)`. That overload holds the timer code and is also used when resuming. Only a successful send calls `startCountdown()`, so a fresh send always records a new full minute and a resume never extends the deadline. The timer's `onFinish` clears the recorded lock before re-enabling the button, so a later rebuild does not see an old deadline. `getRemainingLockMillis` also clears a lock it finds already expired. The 60000 and 1000 literals become named constants, because the resume path and the recording both need the same length.

A successful verification ends the flow with `finishActivity()`. I will clear the lock there as well. A confirmed number has no reason to show a leftover countdown if the dialog is opened again soon after. `onDestroy` still cancels the timer so it stops touching `confirmButton`, but it deliberately leaves the static deadline alone, and its comment says so.

Edge cases. The `onTick` text still uses integer division, so a resumed remaining time of 44700 ms first shows "44s". `CountDownTimer` delivers its first tick when it starts, so the label is correct at once and does not wait a second. If the deadline passes while the view is being rebuilt, the remaining time is zero or negative, the lock is cleared, and the button comes back enabled with its label. Switching accounts gives a different `lockedUserId`, so the remaining time is zero for the new account. The old record is overwritten at that account's next successful send. All of this runs on the main thread, where the timer, the click listener and the task callbacks already run, so the static fields need no synchronisation.

Here is an example with a send that succeeds when elapsed realtime is 100000, so `lockedUntil` becomes 160000. A rotation at 115300 used to restart at "60s" and unlock at 175300. Now `onInitViewData` computes 44700 remaining, shows "44s" and unlocks at 160000. If the dialog is closed and reopened at 130000, the old code shows an enabled send button. The new code finds the same user id and 30000 remaining, so it shows "30s" with the button disabled.

A second example is a double tap. Before, two taps 200 ms apart both pass the protocol check and the network check and fire two `ResendAuthCodeTask`s. Now the first tap sets `sending` and disables the button, so the second tap never reaches the listener. A failed send re-enables the button, so the user can retry at once. That matches today's behaviour, where a failed send leaves the button usable.

A test should pin down several things. The first is that a rebuilt view with a recorded deadline resumes with the remaining time and not 60 seconds. The second is that a new fragment for the same user id inherits the lock, while a different user id does not. The third is that the button is disabled between execute and the callback, and enabled again after a failure. The fourth is that `onFinish` and a successful verification both leave no lock behind. Existing callers only start the fragment class and check its type, and those are unaffected.

@@ -2,10 +2,13 @@
  * Shows a dialog in which the signed-in user confirms their phone number with a code delivered by
  * voice call. onInitData loads the account, the auth listener and the optional qr_value argument.
  * onInitView inflates and injects the views and binds the listeners, and onInitViewData refreshes
- * the displayed number and restores the send button state. Tapping confirm requires the protocol
- * box to be checked, shows a tip for two seconds, and sends the voice code; on success a 60-second
- * countdown locks the button. Once the code is fully entered it is verified, and success reports
- * AuthType.MOBILE to the listener and finishes the activity. Closing reports a cancel instead.
+ * the displayed number and rebuilds the send button state from the send in flight and the time
+ * left on the resend lock. Tapping confirm requires the protocol box to be checked, shows a tip
+ * for two seconds, and sends the voice code; the button stays disabled while the request runs,
+ * and on success a 60-second lock starts. The lock is recorded per account against elapsed
+ * realtime, so a rebuilt view or a reopened dialog continues the countdown where it was. Once the
+ * code is fully entered it is verified, and success clears the lock, reports AuthType.MOBILE to the
+ * listener and finishes the activity. Closing reports a cancel instead.
  */
 package com.evdavan.sdk.ui.auth;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -80,10 +84,37 @@
     private final Handler handler = new Handler();
 
     /**
-     * Stays true unless saveDataBeforeConfigurationChanged records a disabled button.
-     * onInitViewData reads it to decide whether to restart the countdown.
+     * Length of the resend lock that follows a successful send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * User id, as a string, of the account whose resend lock is recorded in lockedUntil. It is
+     * kept across fragment instances so that closing and reopening the dialog does not end the
+     * lock early. Null when no lock is recorded.
+     */
+    private static String lockedUserId;
+    /**
+     * SystemClock.elapsedRealtime value at which the recorded resend lock ends, or 0 when no lock
+     * is recorded.
+     */
+    private static long lockedUntil;
+
+    /**
+     * Stays true unless saveDataBeforeConfigurationChanged records a disabled button. It is still
+     * recorded, but onInitViewData now rebuilds the button state from the send in flight and the
+     * recorded resend lock.
      */
     protected boolean buttonEnabled = true;
+    /**
+     * True from the moment a voice code request is started until its success or failure callback
+     * runs. The button stays disabled meanwhile.
+     */
+    private boolean sending;
     private Account account;
     private EvdavanPlatform.OnAuthListener authListener;
 
@@ -118,15 +149,50 @@
     protected void onInitViewData() {
         super.onInitViewData();
         loadUserInfo();
-        // After a configuration change with the button disabled, the countdown starts again from a
-        // full 60 seconds, not from the time that was left.
-        if (buttonEnabled) {
+        // The button state is rebuilt from the request in flight and the recorded resend lock, so
+        // a configuration change or a reopened dialog continues with the time that was left
+        // instead of starting a new full countdown or unlocking early.
+        long remaining = getRemainingLockMillis();
+        if (sending) {
+            // The pending send callback either starts the countdown or enables the button again.
+            confirmButton.setEnabled(false);
+            confirmButton.setText(getResString("lib_auth_voice_send_auth_code"));
+        } else if (remaining > 0) {
+            confirmButton.setEnabled(false);
+            startCountdown(remaining);
+        } else {
             confirmButton.setEnabled(true);
             confirmButton.setText(getResString("lib_auth_voice_send_auth_code"));
-        } else {
-            confirmButton.setEnabled(false);
-            startCountdown();
-        }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left on the resend lock of the current account, or 0 when there is
+     * none. A lock recorded for another account does not count, and an expired lock is cleared.
+     */
+    private long getRemainingLockMillis() {
+        if (lockedUntil == 0 || !String.valueOf(account.getUserId()).equals(lockedUserId)) {
+            return 0;
+        }
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearLock();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records a resend lock of the given length for the current account, measured from now.
+     */
+    private void recordLock(long millis) {
+        lockedUserId = String.valueOf(account.getUserId());
+        lockedUntil = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private static void clearLock() {
+        lockedUserId = null;
+        lockedUntil = 0;
     }
 
     private void loadUserInfo() {
@@ -172,6 +238,10 @@
                 // With no network the tip still appears, but no code is sent and the button is not
                 // locked.
                 if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot start several voice calls before the first answer arrives.
+                    sending = true;
+                    confirmButton.setEnabled(false);
                     new ResendAuthCodeTask().execute();
                 }
             }
@@ -269,6 +339,9 @@
 
         @Override
         protected void onSuccess(StandardBaseResult<?> result) {
+            // The code has been used, so the account does not carry a leftover resend lock into a
+            // later dialog.
+            clearLock();
             if (authListener != null) {
                 authListener.onAuthSuccess(AuthType.MOBILE);
             }
@@ -293,8 +366,9 @@
     }
 
     /**
-     * Requests a voice code for the account's phone using the same value 17 as verification. No
-     * failure override exists here, so a send failure leaves the button enabled.
+     * Requests a voice code for the account's phone using the same value 17 as verification. The
+     * button is disabled while the request runs. Success starts the resend lock, and failure keeps
+     * the base failure handling and enables the button again.
      */
     private class ResendAuthCodeTask extends ResponseDialogCallback {
 
@@ -315,21 +389,42 @@
         @Override
         protected void onSuccess(StandardBaseResult<?> result) {
             super.onSuccess(result);
-            // The button is disabled and the countdown starts only after a successful send.
+            sending = false;
+            // The button stays disabled and the countdown starts only after a successful send.
             confirmButton.setEnabled(false);
             startCountdown();
         }
-    }
-
+
+        @Override
+        protected void onFailure(StandardBaseResult<?> result) {
+            super.onFailure(result);
+            sending = false;
+            // No code was sent, so no lock is recorded and the user may try again at once.
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records a full resend lock for the current account and counts it down on the button.
+     */
     public void startCountdown() {
+        recordLock(COUNTDOWN_MILLIS);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given number of milliseconds on the button without recording a new lock.
+     * It is used both for a fresh lock and for resuming a lock that is already recorded.
+     */
+    private void startCountdown(long millis) {
         // Any running timer is cancelled first, so only one timer ever updates the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs for 60000 ms and ticks every 1000 ms. The text uses integer division, so remainTime
-        // 45300 gives 45300 / 1000 = 45 and shows "45s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time and ticks every 1000 ms. The text uses integer division, so
+        // remainTime 45300 gives 45300 / 1000 = 45 and shows "45s".
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long remainTime) {
                 confirmButton.setText(remainTime / 1000 + "s");
@@ -337,8 +432,9 @@
 
             @Override
             public void onFinish() {
-                // When the timer finishes, the button is enabled again and its send label is
-                // restored.
+                // When the timer finishes, the recorded lock is cleared, the button is enabled
+                // again and its send label is restored.
+                clearLock();
                 confirmButton.setEnabled(true);
                 confirmButton.setText(getResString("lib_auth_voice_send_auth_code"));
             }
@@ -349,8 +445,8 @@
     @Override
     protected void saveDataBeforeConfigurationChanged() {
         super.saveDataBeforeConfigurationChanged();
-        // Records whether the button is enabled so that the rebuilt view can restore the countdown
-        // state.
+        // Records whether the button is enabled. The rebuilt view itself restores the countdown
+        // from the recorded resend lock and the send in flight.
         buttonEnabled = confirmButton.isEnabled();
     }
 
@@ -358,7 +454,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer here stops ticks and the finish callback from touching
-        // confirmButton after the fragment is destroyed.
+        // confirmButton after the fragment is destroyed. The recorded resend lock is kept, so a
+        // reopened dialog for the same account resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
